On short photos and videos, a caption of several lines can reach higher than the middle of the media. The shade behind it always starts at half the height, so the upper lines are white text on bare picture and vanish on bright images. The shade should reach far enough up to sit behind the whole caption, with visible darkening already at the first line and a soft start above it where there is room. Captions that stay within the lower half should look exactly as they do now, and the text itself should not move.

The shade and the text in draw are positioned independently of each other. The gradient and the rounded path both start at height / 2f whatever the caption is, while the text is placed from the bottom: its top is the area height less the text block's height less dp(18). Nothing compares the two. As soon as the text block plus that bottom margin takes more than half the area, the first lines stand above the shade, white on whatever the picture holds.

Take a screen where dp(18) is 36 pixels, an area 200 pixels high and a text block 120 pixels high. The text starts at 200 - 120 - 36, which is 44, but the gradient starts at 100. The top 56 pixels of the caption have no darkening at all, and just below 100 the gradient is still almost transparent. The existing comment says the shade is there so the white text stays readable over the media, and here it does not do that.

The least I could do is raise the start of the same two-colour gradient to the text's top. That isn't enough: a linear run from transparent is transparent at its start, so the first line would still lie on nearly bare picture. For a tall caption I want a third stop. The shade fades in over dp(12) above the text, is already half opaque black (0x80000000) at the text's top, and goes on to the present 0xe6000000 at the bottom. Shortening the caption or moving it down would also avoid the overlap, but the first loses words and the second changes the text origin that getX and getY return.

In the example, with dp(12) at 24 pixels, the shade now starts at 20. The middle stop lies at 24 / 180 of the run, about 0.13, which is exactly pixel 44 where the text begins. In an area 600 pixels high with the same text block, the text starts at 444, below the half line at 300. That case keeps the two-colour gradient from 300 to 600, so it paints what it paints today. I switch on the text's top being strictly above the half line, so a caption starting exactly there also keeps the current look, faint first line included. Softening that too would alter captions that are meant to stay as they are.

The order inside draw has to change, because the shade now depends on this.y. The text origin must be worked out before the gradient is built, otherwise the first draw would use the zero left by reset and later draws the value from the previous one. The formulas for x and y stay the same, and translate still comes just before the text is drawn. When textLayout is null there is no text to follow, so the shade starts at half the height as before.

A very small area needs care. At 150 pixels high the same caption starts at -6, above the area. The shade's top is clamped to 0 and the middle stop's position is clamped to 0 too, so the shade is half opaque from the very top edge and the stop positions never run backwards. Part of the text still falls outside the area, which this change doesn't try to solve. The position is a division by the shade's height, so an area of zero height must not take the tall route; the check requires a positive height.

getRoundPath is still called with the same corner arguments and only its top value differs. The two false flags probably keep the upper corners square. That is invisible where the shade fades in from nothing, but in the clamped case it could show at the corners of rounded media, so that is worth a look on a device. The class description also says the gradient covers the lower half, which is no longer always true and needs rewording.

A test should pin the shade's top and stops for a caption starting below the half line, exactly on it, above it, and above the area itself. It should also check that getX and getY return the same numbers as before in each case. Rendering a tall caption over a white bitmap and checking that the pixels beside its first line are darkened would cover the actual purpose.

@@ -2,7 +2,8 @@
  * Builds and paints a caption strip for photo and video messages in a keyboard message cell. After
  * onAttach supplies the cell, buildLayout reads the current message's document, wraps its caption
  * text and records the text block's width and height. draw then paints a darkening gradient over
- * the lower half of the area with white caption text near its bottom. needDraw reports whether a
+ * the lower half of the area, or higher up when the caption reaches above the middle, with white
+ * caption text near its bottom. needDraw reports whether a
  * caption was found, reset clears all measured state, and the getters return the size from
  * buildLayout and the text origin from the latest draw.
  */
@@ -21,6 +22,12 @@
 import com.dordador.river.utility.DisplayUtility;
 
 public class CaptionLayout implements KeyboardLabelItemCellLayoutImp {
+    private static final int GRADIENT_BOTTOM_COLOR = 0xe6000000;
+    // Shade at the first text line of a caption that reaches above the middle of the area.
+    private static final int GRADIENT_TEXT_TOP_COLOR = 0x80000000;
+    // Distance in dp over which the shade fades in above such a caption.
+    private static final int GRADIENT_FADE_DP = 12;
+
     private KeyboardMessageCell cell;
     private StaticLayout textLayout;
     private Path path = new Path();
@@ -90,18 +97,23 @@
     @Override
     public void draw(Canvas canvas, int height, int width) {
 
-        // The gradient runs from fully transparent at half the height to mostly opaque black at
-        // the bottom, so the white text stays readable over the media.
-        ThemeManager.keyboardCaptionBackgroundPaint.setShader(new LinearGradient(0, height / 2f, 0, height, 0, 0xe6000000, Shader.TileMode.CLAMP));
-        DisplayUtility.getRoundPath(path, 0, height / 2f, width, height, DisplayUtility.dp(4), DisplayUtility.dp(4), false, false, true, true);
+        if (textLayout != null) {
+            // The text block's left edge is dp(16) in and its bottom is dp(18) above the lower
+            // edge; these values are what getX and getY return afterwards. They are set before
+            // the gradient is built because its top depends on them.
+            this.y = height - this.height - DisplayUtility.dp(18);
+            this.x = DisplayUtility.dp(16);
+        }
+
+        // The gradient runs down to mostly opaque black at the bottom and starts high enough to
+        // lie behind the whole caption, so the white text stays readable over the media.
+        float gradientTop = getGradientTop(height);
+        ThemeManager.keyboardCaptionBackgroundPaint.setShader(createGradient(gradientTop, height));
+        DisplayUtility.getRoundPath(path, 0, gradientTop, width, height, DisplayUtility.dp(4), DisplayUtility.dp(4), false, false, true, true);
         canvas.drawPath(path, ThemeManager.keyboardCaptionBackgroundPaint);
 
         ThemeManager.keyboardItemCaptionTextPaint.setColor(0xffffffff);
         if (textLayout != null) {
-            // The text block's left edge is dp(16) in and its bottom is dp(18) above the lower
-            // edge; these values are what getX and getY return afterwards.
-            this.y = height - this.height - DisplayUtility.dp(18);
-            this.x = DisplayUtility.dp(16);
             canvas.translate(this.x, this.y);
             textLayout.draw(canvas);
         }
@@ -117,6 +129,28 @@
         x = 0;
         y = 0;
         textLayout = null;
+    }
+
+    // True when the text placed by draw starts above the middle of the area.
+    private boolean isTallCaption(int height) {
+        return textLayout != null && height > 0 && this.y < height / 2f;
+    }
+
+    private float getGradientTop(int height) {
+        if (!isTallCaption(height)) return height / 2f;
+
+        return Math.max(0, this.y - DisplayUtility.dp(GRADIENT_FADE_DP));
+    }
+
+    private LinearGradient createGradient(float top, int height) {
+        if (!isTallCaption(height)) {
+            return new LinearGradient(0, top, 0, height, 0, GRADIENT_BOTTOM_COLOR, Shader.TileMode.CLAMP);
+        }
+        // The middle stop sits at the top of the text, so the first line is already shaded.
+        float textStop = Math.max(0, this.y - top) / (height - top);
+        return new LinearGradient(0, top, 0, height,
+                new int[]{0, GRADIENT_TEXT_TOP_COLOR, GRADIENT_BOTTOM_COLOR},
+                new float[]{0, textStop, 1}, Shader.TileMode.CLAMP);
     }
 
     @Override
